The wallpaper blur is only a shrink-and-stretch. The image is scaled down by a factor that grows with the blur setting and then stretched back with bilinear filtering. At high settings, and for the BLUR background behind portrait images, this gives soft blocks and visible banding instead of a smooth blur. Low settings barely soften edges at all. Wallpapers should get a smooth, even blur whose strength grows steadily with the setting. Images that are already in the disk cache must not keep showing the old look after the change.

Today `blur` computes `factor = 1 + Math.min(16, radius) * 2`. It shrinks the source to `source.getWidth() / factor` by `source.getHeight() / factor` with `Bitmap.createScaledBitmap`, then draws that small bitmap back to full size through a filtering `Paint`. That is all it does.

Bilinear filtering only looks at the four nearest small pixels. So the result is a grid of linear ramps between sample points, not a blur.

For a 1920 by 1080 wallpaper at radius 16, the factor is 33 and the small image is 58 by 32. Each of those 58 by 32 colours is stretched over a cell of about 33 pixels. Wherever the picture has contrast, the cell edges show as creases and bands. The BLUR display mode always calls `blur(pool, cropped, 16)` for its background, so every portrait or too-narrow image in that mode gets this worst case.

At radius 2 the factor is 5, giving a 384 by 216 intermediate. Going down by 5 with filtering still aliases fine detail, and coming back up gives a slightly smeared but not really smoothed image.

What I want is a real low-pass filter. The standard cheap one is a separable box blur repeated three times, which comes close to a Gaussian. A sliding window makes each pass cost the same per pixel whatever the radius: add the pixel entering the window, subtract the one leaving. Doing it on the `int[]` from `getPixels` keeps everything inside the platform and Glide APIs the file already uses. No RenderScript, which is deprecated, and no new dependency.

I could keep the existing shrink and only add filtering at the small size. But then a radius-16 blur would be box-blurring a 58-pixel-wide image, and the upscale would bring the ramps back. So I keep the downscale only as a cost saver, and keep it mild.

The new `blur` clamps the radius into 1 to `MAX_BLUR_RADIUS`, which is 16, matching the old `Math.min(16, radius)`. It picks `factor = Math.max(1, clamped / 4)`. That is 1 for radii up to 7, 2 for 8 to 11, 3 for 12 to 15 and 4 at 16. It runs `BLUR_PASSES` (three) horizontal-then-vertical `boxBlur` passes with `boxRadius = Math.max(1, Math.round(clamped / (float) factor))`.

In small-image pixels that box radius stays between 1 and 7. In source pixels it is always about `radius`, so each pass averages about the setting's worth of original pixels to either side.

For the 1920 by 1080 example at radius 16, the intermediate becomes 480 by 270 with box radius 4. That is a nine-wide window three times in each direction, then a factor-4 bilinear upscale, which a Gaussian-shaped image hides completely. At radius 2 the factor is 1, so the blur runs on all 1920 by 1080 pixels with a five-wide window. Each pass is a handful of additions per pixel, which is fine on Glide's decode thread.

The intermediate now comes from `pool.get` in ARGB_8888 and the source is drawn into it through a `Canvas`, instead of using `createScaledBitmap` and `recycle`. That gives a mutable bitmap I can `setPixels` into. It goes back into the pool with `pool.put(small)`, so a fresh small bitmap is no longer allocated for every wallpaper.

Glide's `get` clears the bitmap, so drawing onto a reused one does not blend with old content. The one `Paint` with `FILTER_BITMAP_FLAG | DITHER_FLAG` and the one `Canvas` serve both the shrink and the final draw. `setBitmap(null)` at the end still detaches the canvas, as before.

`boxBlur` takes a flag for rows or columns and walks each line with a start offset and a step of 1 or `width`. It sums alpha, red, green and blue separately over `2 * radius + 1` pixels, and clamps indices with `clampIndex` so edge pixels repeat beyond the border.

Clamping keeps the sum over a constant window, so dividing by `window` stays correct even when the window is wider than the line. A 1-pixel-wide image just averages its single column. It rounds with `(sum + half) / window` instead of truncating. Truncation over six passes could pull every channel down by up to six levels and visibly darken the wallpaper. The rounded result never exceeds 255, because `255 * window + half` divided by `window` is still 255.

`getPixels` hands back unpremultiplied colours and `setPixels` takes them the same way, so the round trip is consistent. Averaging unpremultiplied channels would give slight fringes along transparent edges, but wallpapers are opaque and fitted onto an opaque canvas, so this does not matter here.

In `transform`, the call for the user's setting stays behind `radius > 0` and the pooling of the intermediate `result` is untouched. The BLUR-mode background call now passes `MAX_BLUR_RADIUS` instead of a bare 16, so both places share one ceiling. `fitOnCanvas` and the crop paths do not change.

The transformed pixels change for exactly the same settings. Glide's automatic disk cache strategy probably stores transformed resources for these local wallpaper URIs. The preview's `ObjectKey` signature only covers settings, not the algorithm, so without a key change users would keep seeing the blocky version until the cache is cleared.

I add a `VERSION` constant and feed `ID + ".v" + VERSION + fullScreen` to `updateDiskCacheKey`. The key for the full-screen case moves from "transform.ImageTransformationtrue" to "transform.ImageTransformation.v2true". The old entries are then simply never read again and age out. `equals` and `hashCode` only guard the in-memory identity, which is per process, so they stay as they are. I mention the version rule in the class comment so the next person who changes the pixels bumps it.

Callers are unaffected. The full-screen wallpaper and the settings preview both construct `new ImageTransformation(true)` or `(false)` exactly as now and get a bitmap of the same size and config back.

A test should pin down these points:
- A uniform-colour bitmap comes out unchanged for every radius from 1 to 16. This checks the rounding and the edge clamping.
- A single white line on black spreads into a symmetric, monotonically falling profile, rather than the plateau-and-ramp shape of the old blur.
- A radius above 16 gives the same pixels as 16.
- One-pixel-wide and one-pixel-tall inputs do not throw.
- The disk cache key differs from the previous string.

@@ -26,10 +26,17 @@
  * or narrower than the minimum accepted width) uses the wrong-format display mode instead, unless
  * the display mode is FIT_CENTER. With {@code fullScreen} false (a preview) the image keeps its
  * own size and only the blur applies. The settings are read for each image; callers put the
- * settings that change the result into the request signature.
+ * settings that change the result into the request signature. The disk cache key carries a version
+ * that has to be raised whenever the same settings start to give different pixels.
  */
 public final class ImageTransformation extends BitmapTransformation {
     private static final String ID = "transform.ImageTransformation";
+    /** Part of the disk cache key; raised when the output for the same settings changes. */
+    private static final int VERSION = 2;
+    /** The strongest blur; larger radii are treated as this. */
+    private static final int MAX_BLUR_RADIUS = 16;
+    /** Box blur passes in each direction; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public final boolean fullScreen;
 
@@ -51,7 +58,7 @@
                 result = fitOnCanvas(pool, toTransform, null, outWidth, outHeight);
             } else if (mode == DisplayMode.BLUR) {
                 Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-                Bitmap background = blur(pool, cropped, 16);
+                Bitmap background = blur(pool, cropped, MAX_BLUR_RADIUS);
                 result = fitOnCanvas(pool, toTransform, background, outWidth, outHeight);
                 if (cropped != toTransform) {
                     pool.put(cropped);
@@ -92,21 +99,79 @@
     }
 
     /**
-     * A blur of the given radius (1 to 16): the image is shrunk by a factor that grows with the
-     * radius and drawn back at full size with bilinear filtering.
+     * A blur of the given radius (1 to 16, larger radii count as 16). The image is shrunk by a
+     * factor of one for radii up to 7 and up to four above that, box blurred three times along
+     * rows and along columns, which comes close to a Gaussian blur, and drawn back at full size
+     * with bilinear filtering. Each pass averages about {@code radius} pixels of the image to
+     * either side, so the strength grows smoothly with the radius without blocks or banding.
      */
     private static Bitmap blur(BitmapPool pool, Bitmap source, int radius) {
-        int factor = 1 + Math.min(16, radius) * 2;
+        int clamped = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+        int factor = Math.max(1, clamped / 4);
         int smallWidth = Math.max(1, source.getWidth() / factor);
         int smallHeight = Math.max(1, source.getHeight() / factor);
-        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.drawBitmap(source, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] scratch = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        int boxRadius = Math.max(1, Math.round(clamped / (float) factor));
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, smallWidth, smallHeight, boxRadius, true);
+            boxBlur(scratch, pixels, smallWidth, smallHeight, boxRadius, false);
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         Bitmap out = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(small, null, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(out);
+        canvas.drawBitmap(small, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
         canvas.setBitmap(null);
-        small.recycle();
+        pool.put(small);
         return out;
+    }
+
+    /**
+     * One box blur pass along each row ({@code horizontal}) or each column: every pixel of
+     * {@code out} becomes the rounded mean of the {@code 2 * radius + 1} pixels of {@code in} around
+     * it on its line, with the edge pixels repeated beyond the border. Alpha, red, green and blue
+     * are averaged separately.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + clampIndex(i, length) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    /** The index moved inside 0 to length - 1. */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     @Override
@@ -121,6 +186,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + fullScreen).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + ".v" + VERSION + fullScreen).getBytes(StandardCharsets.UTF_8));
     }
 }
